When the cursor branch of LambdaAdapter4 meets a type code outside 1 to 5, it leaves that bind index unbound and still returns a cursor. SQLite reads the missing argument as NULL, so a forgotten argument looks like a query that matches no rows, and nothing points to the cause.

Callers should be able to ask, when they create the adapter, for such a query to fail instead. The failure should name every unbound index with its type code, and the query concerned. Callers that do not ask for this must get the same cursor as today.

The cursor branch of LambdaAdapter4 walks the type table from index 1 to the last slot and binds one value per index. Codes 1 to 5 each have a line in the inner when, and there is no else. A slot with any other code therefore falls through without effect, the loop moves on, and the branch ends by building an SQLiteCursor as if all arguments were present. The existing comment says as much: any other code leaves that index unbound.

That is legal for SQLite, which treats an unbound parameter as NULL. The trouble is how it looks to the caller. A comparison such as b = ? with NULL is never true, so the query usually comes back empty rather than failing. An empty result is also a perfectly normal answer, so a missing bind call can pass for missing data. The adapter is the last place where the index and its type code are still together, which makes it the right place to offer a diagnosis.

Take a query with two placeholders, SELECT * FROM t WHERE a = ? AND b = ?, and a types table of 0, 1, 0. The table has size 3, so indices 1 and 2 are visited. Index 1 is bound as a long, index 2 has code 0 and is skipped, and the present lines return a cursor that matches nothing. With the new option on, the same input throws an IllegalStateException whose message begins "No value bound for argument 2 (type code 0) in" and ends with the query. With the option off, it returns the same cursor as before.

I make this an option and not the new rule, because leaving an argument unbound may be deliberate. Some caller probably relies on unbound meaning NULL, and throwing for everyone would break it. The option is a constructor parameter, requireBoundArguments, with false as its default. The signature of invoke is fixed by NavigationTarget, so a per-call flag has no place to go, and the constructor is already where kind selects the behaviour.

The two-argument constructor has to keep working. Kotlin callers are covered by the default value, and JvmOverloads keeps a real constructor with only target and kind for any Java caller. I also know that another class in the program casts one of its captures to LambdaAdapter4, so the class name and its place as a NavigationTarget stay as they are.

I considered checking the table in a separate pass before binding anything. That pass would need its own list of valid codes, and the list could drift from the when that does the binding if a new code were ever added. An else in the existing when avoids this, because whatever the when does not bind is by definition what gets recorded. The price is one small list per cursor, even when the option is off, which is negligible next to running a query.

I collect the indices and throw after the loop, not at the first gap. A caller who forgot one argument may well have forgotten several, and it is tiresome to discover them one run at a time. For a types table of 0, 0, 3, 7 with a non-null string at index 2, the message lists "1 (type code 0), 3 (type code 7)". The code is worth printing because 0 suggests a slot nobody filled, while 7 suggests a wrong code. The text for the query comes from the string form of SQLiteQuery, which carries the SQL with its placeholders and not the bound values.

Two edge cases deserve care. A table of size 0 or 1 never enters the loop, so nothing is recorded and the option does not throw, even if the SQL has placeholders. The table says nothing about those placeholders, so I state the limit in the parameter's documentation instead of guessing a count. The other case is a string or blob entry that is null: the existing non-null assertion still throws during the loop, before the new check is reached, with or without the option.

Throwing before the SQLiteCursor is built means no cursor is left half set up. The query object itself was created by the caller of this branch, so I do not close it here. Android's cursor driver should close it when a factory throws a runtime exception, but that still has to be checked on the API levels the program supports.

A test should pin down both settings on the same table. With types 0, 1, 0 the default adapter returns a cursor, and the strict one throws with index 2 and code 0 in the message. A second test should use two gaps and expect both indices in ascending order. A third should bind all five known codes with the option on and expect a cursor, which proves that an explicit null, code 5, counts as bound. A last one should show that a table of size 1 passes in strict mode.

@@ -2,7 +2,8 @@
  * Acts as one four-argument callback whose work depends on kind: 0 resolves a typeface and caches
  * it, 1 forwards a filled slot's value, 2 renders the foldable map route overlay, and any other
  * kind binds typed arguments and builds an SQLite cursor. target holds the object each branch
- * needs, cast to that branch's type.
+ * needs, cast to that branch's type. requireBoundArguments matters to the cursor branch alone: it
+ * turns an argument that was left unbound into a failure instead of a silent NULL.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import android.graphics.Typeface
 import androidx.compose.ui.Modifier as Modifier3
 
-class LambdaAdapter4(
+/**
+ * @param target the object the selected branch works on
+ * @param kind selects the branch
+ * @param requireBoundArguments when true, the cursor branch throws an [IllegalStateException] if
+ * the type table holds an index that no value is bound to. Only indices inside the table are
+ * checked, so placeholders beyond its end go unnoticed. When false, such an index stays unbound
+ * and SQLite reads it as NULL. The other branches ignore this option.
+ */
+class LambdaAdapter4 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val requireBoundArguments: Boolean = false
 ) : NavigationTarget {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
@@ -89,21 +99,44 @@
                 val query = p4 as SQLiteQuery
                 val statement = SqliteProgramBinder(query)
                 val bindArguments = devTab.arguments as TypeTable
+                // Collects every index the loop leaves unbound, so that one failure can name them
+                // all.
+                val unboundIndices = mutableListOf<Int>()
                 // SQLite bind indices are 1-based, so slot 0 of each array is unused. With types
                 // of size 3, indices 1 and 2 are bound; a table of size 0 or 1 binds nothing.
                 for (i in 1..(bindArguments.types.size - 1)) {
                     // Codes 1 to 5 select long, double, string, blob or null. Any other code
-                    // leaves that index unbound, and string and blob entries must be non-null.
+                    // leaves that index unbound, which SQLite reads as NULL, and records it for
+                    // the check after the loop. String and blob entries must be non-null.
                     when (bindArguments.types[i]) {
                         5 -> statement.bindNull(i)
                         1 -> statement.bindLong(i, bindArguments.longs[i])
                         2 -> statement.bindDouble(bindArguments.doubles[i], i)
                         3 -> statement.bindString(i, bindArguments.strings[i]!!)
                         4 -> statement.bindBlob(bindArguments.blobs[i]!!, i)
+                        else -> unboundIndices.add(i)
                     }
+                }
+                if (requireBoundArguments && unboundIndices.isNotEmpty()) {
+                    throw IllegalStateException(
+                        unboundArgumentsMessage(query, bindArguments, unboundIndices)
+                    )
                 }
                 SQLiteCursor(argsTmp2, argsTmp3, query)
             }
         }
     }
+
+    // Names each unbound index with its type code. The query's string form adds the SQL with its
+    // placeholders, not the bound values.
+    private fun unboundArgumentsMessage(
+        query: SQLiteQuery,
+        bindArguments: TypeTable,
+        unboundIndices: List<Int>
+    ): String {
+        val details = unboundIndices.joinToString { index ->
+            "$index (type code ${bindArguments.types[index]})"
+        }
+        return "No value bound for argument $details in $query"
+    }
 }
